The alarm list test decides that narrowing to a plant worked only because the first plant's micro-inverter alarm is no longer on screen. A list that goes blank, or a first tab that never shows its alarm again after the visit to the storage tab, satisfies that just as well. The test should show the alarm present right before narrowing, and show that picking the first plant afterwards brings its alarm back. It should also say plainly when the searched plant's row is not picked exactly once. All present checks stay.

The present test ends on a negative. After the search result is handed to the alarm list, it waits until `texts(tabs)` does not contain "116112340002" and stops there. Absence is a weak signal for a filter, because many broken states share it: a list that was cleared and never refilled, a request that failed, a tab that shows nothing. The comment on the way back to the first tab claims that the absence means the narrowing worked, but the lines around it do not earn that claim.

The first hole is the return from the storage tab. The test clicks `alarm_rbn1` and goes straight on to `default_right_image` without checking what the first tab shows. Suppose the tab area still reads "HYS512345678" and "Battery communication lost" at that point, because the switch did nothing. The final condition `!texts(tabs).contains("116112340002")` is then true before any plant is picked. With a wait for the micro serial directly after the click, that same state never satisfies the wait, and the failure names the tab switch.

The second hole is the emptied list. Take an alarm list that reacts to the search result by dropping all its rows and loading nothing. `texts(tabs)` then holds no serial at all, and the present final wait is satisfied at once. What separates a filter from a wipe is that a filter can be turned the other way. So I want a second case that narrows to "Barn Storage", sees the micro alarm go, then narrows to "Sunny Roof" and sees it return. The wiped list passes the first half and fails the second.

I consider a positive check after the first narrowing instead, such as expecting the storage inverter's serial on the storage tab. It looks shorter, but it assumes that the storage alarm belongs to the barn plant and that the filter carries over to the other tabs, and neither follows from what the test establishes. Going back to the first plant reuses the one serial whose disappearance the test already relies on. It does rest on "Sunny Roof" being the plant that owns the micro-inverter. That is probably so, since the present wait speaks of the other plant's alarms and these are the two plants the search tells apart, but it has to be checked against the hosts' data.

Narrowing twice means running the whole round trip twice: click the search icon, take the started intent, check it leads to `SearchAlarmActivity`, search, pick the row, check the result code, hand the result back. Copying that would double the longest part of the test, so it moves into a helper, `narrowTo`, which takes the text to type, the plant to pick and a plant the search must leave out. Every check on that path stays inside it, so both cases and both directions go through the same assertions. The final wait on the tabs stays with each case, because what is expected there differs.

I keep the existing case whole rather than cutting it into a listing half and a narrowing half. It covers narrowing after a visit to the storage tab, which could behave differently from narrowing on a freshly opened list, and a split would lose that order. It only gains the wait after the return to the first tab. The new case starts from a fresh list, waits for the micro alarm, and then does its two narrowings.

Inside the search, the wait becomes symmetrical. For "Barn" it still requires "Barn Storage" present and "Sunny Roof" absent. For "Sunny" it requires the reverse. This also guards against a search that returns the barn plant whatever is typed, which satisfies the present single query. The hosts have to answer the second query by name as they do the first, which I expect but still need to confirm.

The row loop deserves a count. Today, if no laid-out row contains "Barn Storage", nothing is clicked and the test probably fails one step later on the result code, which points at the search screen's answer and not at the missing row. If two rows match, both are clicked and nobody notices. With a counter, zero matches gives an expected 1 and an actual 0 under a message naming the plant, and two matches gives an actual 2. One match behaves as before and goes on to the `RESULT_OK` check.

The micro serial now appears in six waits across two cases, so it becomes a constant, `MICRO_SERIAL`. A typo in one of the absence checks would make that check pass for ever, which is the kind of silent success I am trying to remove. The storage serial is read in one place only and stays as a literal.

Order matters in the new case. The wait for the alarm's absence has to sit between the two narrowings. Without it, a list that ignores both results would show "116112340002" throughout and the last wait would succeed immediately. With it, such a list fails in the middle. The opening description of the test also has to change, since it speaks of a single test that ends with the alarm gone.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm list against the hosts JobSupport starts, logged in as the installer before
- * each test. The test reads the tabs' texts under fl_contain, switches to the storage tab and
- * back, then searches a plant by name on the search screen. It picks that plant's row and hands
- * the search result to the alarm list, after which the first plant's micro alarm must be gone.
+ * each test. The first test reads the tabs' texts under fl_contain, switches to the storage tab
+ * and back, then searches a plant by name on the search screen. It picks that plant's row and
+ * hands the search result to the alarm list, after which the first plant's micro alarm must be
+ * gone. The second test goes on to pick the first plant, which must bring that alarm back.
  */
 package com.obnolio.jobs;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
+    /** The first plant's micro-inverter, whose alarm the first tab lists. */
+    private static final String MICRO_SERIAL = "116112340002";
+
     @Before
     public void setUp() {
         JobSupport.startHosts();
@@ -53,37 +57,60 @@
         View tabs = alarms.findViewById(R.id.fl_contain);
         // The first tab lists micro-inverter alarms, so a known micro serial appearing marks the
         // list as loaded.
-        waitFor("the micro-inverter alarm", () -> texts(tabs).contains("116112340002"));
+        waitFor("the micro-inverter alarm", () -> texts(tabs).contains(MICRO_SERIAL));
         // the storage tab names its inverter's alarm
         alarms.findViewById(R.id.alarm_rbn4).performClick();
         waitFor("the storage alarm", () -> texts(tabs).contains("HYS512345678"));
         assertTrue(texts(tabs), texts(tabs).contains("Battery communication lost"));
-        // Back to the first tab, where the micro alarm showed, so its absence below means the
-        // narrowing worked.
+        // Back to the first tab, where the micro alarm has to show again, or its absence below
+        // would say nothing about the narrowing.
         alarms.findViewById(R.id.alarm_rbn1).performClick();
+        waitFor("the micro-inverter alarm again", () -> texts(tabs).contains(MICRO_SERIAL));
 
+        narrowTo(alarms, "Barn", "Barn Storage", "Sunny Roof");
+        waitFor("the other plant's alarms only", () -> !texts(tabs).contains(MICRO_SERIAL));
+    }
+
+    @Test
+    public void alarmsFollowThePlantPickedLast() {
+        AlarmListActivity alarms = open(AlarmListActivity.class);
+        View tabs = alarms.findViewById(R.id.fl_contain);
+        waitFor("the micro-inverter alarm", () -> texts(tabs).contains(MICRO_SERIAL));
+
+        narrowTo(alarms, "Barn", "Barn Storage", "Sunny Roof");
+        waitFor("the other plant's alarms only", () -> !texts(tabs).contains(MICRO_SERIAL));
+
+        // A list that was merely emptied passes the check above, but never gets the alarm back.
+        narrowTo(alarms, "Sunny", "Sunny Roof", "Barn Storage");
+        waitFor("the first plant's alarm back", () -> texts(tabs).contains(MICRO_SERIAL));
+    }
+
+    /** Searches by name, which must find plant but not other, and hands the picked plant to alarms. */
+    private static void narrowTo(AlarmListActivity alarms, String name, String plant, String other) {
         alarms.findViewById(R.id.default_right_image).performClick();
         Intent searchIntent = nextStarted(alarms);
         assertEquals(SearchAlarmActivity.class.getName(), searchIntent.getComponent().getClassName());
         SearchAlarmActivity search = open(SearchAlarmActivity.class, searchIntent);
-        ((EditText) search.findViewById(R.id.alaem_et)).setText("Barn");
+        ((EditText) search.findViewById(R.id.alaem_et)).setText(name);
         search.findViewById(R.id.search_iv).performClick();
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        // Barn Storage present and Sunny Roof absent shows that the search filtered by name
+        // The plant present and the other one absent shows that the search filtered by name
         // instead of listing every plant.
-        waitFor("the plant found", () -> texts(found).contains("Barn Storage") && !texts(found).contains("Sunny Roof"));
+        waitFor("the plant found", () -> texts(found).contains(plant) && !texts(found).contains(other));
         // Only rows currently laid out are children of the RecyclerView, and each of them that
-        // holds Barn Storage is clicked.
+        // holds the plant is clicked. There has to be exactly one.
+        int picked = 0;
         for (int i = 0; i < found.getChildCount(); i++) {
-            if (texts(found.getChildAt(i)).contains("Barn Storage")) {
+            if (texts(found.getChildAt(i)).contains(plant)) {
                 found.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertEquals("rows picked for " + plant, 1, picked);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // Feeds the search screen's result back to the alarm list under the intent that started
         // the search.
         shadowOf(alarms).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        waitFor("the other plant's alarms only", () -> !texts(tabs).contains("116112340002"));
     }
 }
